In the page trail, a rotated page reads the same as one the user closed and reopened, which misleads whoever reads it. Create lines should say when the page is restored from saved state, and destroy lines whether it is finishing or being recreated.

Every create is worded "OnCreate" and every destroy "OnDestroy", although the callbacks are given more than that. onActivityCreated receives savedInstanceState and ignores it, and onActivityDestroyed never asks the activity why it is going away. The trail is meant to show the user's way through the pages, yet a rotation, a back press and a page reclaimed by the system all leave the same words behind.

I want the reason on the line itself, as a short remark after the step name. New step names such as OnRestore would read well too, but anyone searching for "@OnCreate" or "@OnDestroy" would then miss those lines. With a trailing remark, the time, class name and step name stay where they are. A create with a null bundle keeps its present text, and so does a destroy that is neither finishing nor recreating, which mostly means the system took the page back. The class comment should spell out these endings, since its one example shows only a resume.

Take com.example.FooActivity being rotated. Today its destroy line ends in "FooActivity@OnDestroy" and the next create line in "FooActivity@OnCreate". With the new wording they end in "FooActivity@OnDestroy (recreating)" and "FooActivity@OnCreate (restored)". If the user presses back instead, the destroy line ends in "FooActivity@OnDestroy (finishing)", and opening the page afresh still gives "FooActivity@OnCreate".

Finishing is checked before recreating, because a page that is closing for good is the stronger fact if both flags are set. onActivityDestroyed now calls methods on the activity, so it needs a null check of its own, and a null activity is still passed on to log as before. The listener registered by PageStackTrace receives the longer text; whether anything behind it compares the end of the line exactly still has to be checked. Tests should pin down both create wordings, all three destroy wordings, and finishing winning over recreating.

@@ -10,6 +10,10 @@
  * The user's way through the app's pages: each page's create, resume, pause, stop and destroy,
  * as one line ("2024-01-02 10:00:00.000 com.example.FooActivity@OnResume") handed to the log
  * listener (one at a time), and the pages resumed and stopped last. It hears the pages through {@link AppBus}.
+ * <p>
+ * A create from saved state ends in "@OnCreate (restored)". A destroy ends in "@OnDestroy (finishing)"
+ * when the page closes for good, in "@OnDestroy (recreating)" when it comes straight back, as on a
+ * rotation, and in plain "@OnDestroy" otherwise, as when the system reclaims the page.
  */
 public final class UserActionsProvider implements Application.ActivityLifecycleCallbacks {
     private static volatile UserActionsProvider sInstance;
@@ -80,7 +84,7 @@
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         appLaunched = true;
-        log("OnCreate", activity);
+        log(savedInstanceState == null ? "OnCreate" : "OnCreate (restored)", activity);
     }
 
     @Override
@@ -114,6 +118,15 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        log("OnDestroy", activity);
+        String action = "OnDestroy";
+        if (activity != null) {
+            // A page that is closing for good is not coming back, whatever else is changing.
+            if (activity.isFinishing()) {
+                action = "OnDestroy (finishing)";
+            } else if (activity.isChangingConfigurations()) {
+                action = "OnDestroy (recreating)";
+            }
+        }
+        log(action, activity);
     }
 }
